The distributor on-boarding filter does not reliably remember what the user chose. Each submit adds another entry to the shared filter array, but the dialog only reads the first entry when it opens again, so it keeps showing the first choice ever saved. If the user submits without touching a dropdown, that choice has no value, and the saved entry ends up missing fields. The next open then fails partway through reading it. Submit should store exactly the current choices, with untouched dropdowns counting as "All", and reopening should show them.

Today the submit handler builds a JSONObject from zoneName, zoneId, status and statusIndicator and calls common_filter_json.put(json). That appends the object. The comment right above it already admits the mismatch: setStringValues reads only index 0 when the dialog opens again. The array is the caller's own reference, and the on-boarding list fragment passes its common_class_json straight in. So after the first submit, every later submit lands at index 1, 2 and so on. Both the stored preference string and the caller's array grow, while index 0 keeps the oldest choice. The reopened dialog shows that oldest choice. The fragment probably reads the first entry as well, in which case it keeps filtering by it.

The second weakness is the starting state. When the array is empty, setStringValues sets the zone text to "All" but leaves zoneName, zoneId, status and statusIndicator null. It also never sets the status text. If the user then picks only a zone and submits, status and statusIndicator are still null. JSONObject.put with a null value removes the mapping instead of storing it, so the saved entry lacks "status" and "status_ind". On the next open, getString("status") throws after zoneId and zoneName have been read. The catch swallows it, so status stays null and the status box stays blank. The same gap repeats on every later submit.

Here is an example under the present lines. The first open has an empty array, and the user picks "North", which has id "N1". Submit stores [{"zone_name":"North","zone_id":"N1"}]. Reopening shows "North" and an empty status box. Suppose the user now picks zone "All" and a status "Approved" with some indicator, and submits. The array becomes two entries, and the next open still shows "North" from index 0. Under the new lines, the first submit stores one complete entry: zone "North"/"N1" and status "All"/"". The second submit overwrites that same position, so the array holds a single entry with zone "All"/"" and the chosen status. Reopening shows "All" and "Approved".

For the submit side I write the new object at index 0 with put(0, json). Before that, I remove anything beyond the first element, so arrays already grown by earlier submits shrink back to one entry. I could instead clear the array by assigning a new JSONArray. That would break the shared reference the caller relies on, so the in-place update is the right choice. JSONArray.remove(int) and put(int, Object) are both part of the org.json API the file already uses. The JSONException that put(int, Object) can declare falls into the existing catch.

For the reading side, setStringValues now starts every field at the same values the reset button uses: "All" with an empty id for the zone, and "All" with an empty indicator for the status. It also shows "All" in both boxes before looking at the saved entry. The saved values are then read with optString, falling back to those defaults. An entry that was saved with keys missing therefore fills what it has and keeps "All" for the rest, instead of aborting halfway. An empty array still throws at getJSONObject(0) and is caught, which now leaves the defaults in place rather than nulls. The checks that update the text boxes for non-empty names stay as they are.

Several comments become false and need mending. The file header says submit appends to the shared array. The field comment talks about entries that submit appends. The comment in setStringValues says a missing key throws and leaves the fields as they were. The submit comment about fields holding what setStringValues or reset gave them becomes accurate, so it stays.

One difference reaches the caller: after a submit, its common_class_json holds exactly one entry rather than an ever longer list. The stored "distributor_onboarding" string keeps the same shape, a JSON array of objects with the same four keys, so readers of index 0 keep working. The lookups that map picked names to ids do not change.

A test should open the dialog with an empty array and submit untouched, then check that the array holds one object with zone_name "All", zone_id "", status "All" and status_ind "". It should then submit twice with different zones and check that the length stays 1 and index 0 holds the latest choice. A third case should start from a pre-grown array of three entries and see it cut to one. Finally, a saved entry missing "status" should reopen with the status box showing "All".

@@ -4,8 +4,9 @@
  * activity, a JSON array holding earlier filter choices, and an indicator string; showDialog then
  * inflates its own Dialog, reads the logged-in user's ids and the saved choices, and wires the
  * buttons. Zones load first, and only the zone callback starts the status request, so an error
- * while loading zones leaves both lists empty. Submit appends the choices to the shared array,
- * stores it as a string in default shared preferences, and asks the list fragment to filter again.
+ * while loading zones leaves both lists empty. Submit stores the choices as the only entry of the
+ * shared array, saves it as a string in default shared preferences, and asks the list fragment to
+ * filter again.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
@@ -50,8 +51,8 @@
     MCompanyLogin[] user_details;
     String         user_id, emp_id, comp_id, distributorOnBoardingIndicator, approvalLeavel;
     /**
-     * The constructor keeps the caller's array reference, so entries that submit appends are
-     * visible to the caller too.
+     * The constructor keeps the caller's array reference, so the entry that submit writes at
+     * index 0 is visible to the caller too.
      */
     JSONArray    common_filter_json = new JSONArray();
     /**
@@ -124,9 +125,12 @@
                     json.put("status", status);
                     json.put("status_ind", statusIndicator);
 
-                    // Appends rather than replaces, while setStringValues reads only index 0 when
-                    // the dialog opens again.
-                    common_filter_json.put(json);
+                    // Replaces the entry at index 0, the one setStringValues reads when the dialog
+                    // opens again, and drops any older entries left behind by earlier submits.
+                    while (common_filter_json.length() > 1) {
+                        common_filter_json.remove(common_filter_json.length() - 1);
+                    }
+                    common_filter_json.put(0, json);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("distributor_onboarding", String.valueOf(common_filter_json));
@@ -303,17 +307,22 @@
             emp_id = user_details[0].getEmp_uniqu_id();
             comp_id = user_details[0].getCompny_id();
         }
-        // Sets the zone field to "All" before the saved filter is read, so it keeps that text when
-        // no saved zone name is found.
+        // Starts from the same "All" entries that reset uses, on screen and in the fields, so a
+        // submit without any pick still stores every key.
+        zoneName = "All";
+        zoneId = "";
+        status = "All";
+        statusIndicator = "";
         auto_zonesearch_txt.setText("All");
+        auto_status_txt.setText("All");
         try{
-            // An empty array or a missing key throws here, is caught below, and leaves the fields
-            // as they were.
+            // An empty array throws here and is caught below, leaving the defaults; a missing key
+            // keeps the default for that field only.
             JSONObject json = common_filter_json.getJSONObject(0);
-            zoneId = json.getString("zone_id");
-            zoneName = json.getString("zone_name");
-            status = json.getString("status");
-            statusIndicator = json.getString("status_ind");
+            zoneId = json.optString("zone_id", zoneId);
+            zoneName = json.optString("zone_name", zoneName);
+            status = json.optString("status", status);
+            statusIndicator = json.optString("status_ind", statusIndicator);
 
             if (zoneName != null && !zoneName.equals("")) {
                 auto_zonesearch_txt.setText(zoneName);
